A pending operation can stay open forever, or close too early or twice. When an item throws while it is loaded or processed, it either never counts or skips the completion check, and it is not listed as failed. When items run in parallel, the last count can be reached while another item is still being worked on.

Outside state 3, every item should count once it has been dealt with. One that throws should put the operation in state 1, appear among the failed items if it was loaded, and still pass its exception on. The operation should close exactly once. An item that throws in state 3 stays uncounted.

The close of an operation hangs on one comparison: the finished count against the total. In finish the count goes up first, then the size is added, then the item is processed or listed as failed, and only after that comes the comparison that sets state 2, posts the UI event and starts the removal. That order works if every item runs alone and nothing throws. The class is a Callable, though, so it is probably handed to an executor, and neither condition is safe to assume there.

Take a total of 4 and a process that throws. If it is the last item, the count is already 4 when process is called, the exception leaves finish, and the comparison never runs. The operation has counted everything and still stays open. If it is the third item instead, the fourth one closes the operation normally, but the third was never added to the failed items, so it passes for a success.

Loading is worse. An exception from loadItem comes before finish, so the item is never counted at all. With a total of 4 and one such item, the count ends at 3 and no later item can make it 4. The same happens if loadItem gives back null, which is plausible for a path that has vanished in the meantime, because prepare calls info.getName() straight away and fails there.

The third case needs no exception. Let the count be 2 of 4 with two items running side by side. The first raises it to 3 and begins a long process. The second raises it to 4, finishes quickly, sees 4 equal to 4 and closes the operation while the first is still working. When the first is done it also reads 4 equal to 4, and posts the event and starts the removal a second time. The comment that completion fires on the call that brings the count to the total is simply not true in that run.

The first and the third come from counting at the start and checking at the end, as two separate steps. So I want one private step, settle, that counts, compares and sets state 2 while holding the lock on the task object, and I call it once the item has been handled. In the side-by-side run the quick item now settles at 3 and does nothing further, and the slow one settles at 4 and closes. The event and the removal stay outside the lock, since I don't want to hold it while calling into other parts of the program. The decision is kept in a local boolean taken under the lock, so only one caller can ever get true for the final count.

For exceptions I could wrap the body of finish in try and finally, but that leaves the loading case open, and loading is the one that can never recover. Catching around the whole item covers both. I therefore let execute become a thin wrapper: it calls the existing body, now in runItem, and on a RuntimeException it settles the item as failed and throws the same exception again. I considered swallowing it, since the failure is now recorded, but whoever holds the result of the task gets the exception today and should go on getting it.

settleFailure needs to know two things. One is whether an item was loaded, because addFailedItem wants a FileInfo and there is nothing honest to give it when loadItem itself threw. For that the loaded item is remembered in a field; without one the item only counts. The other is whether the item has been counted already. If posting the event throws, the count has already gone up, and settling again would take it to 5 of 4. The settled flag rules that out. Both fields are reset at the start of execute, so running the same object twice doesn't carry over an old answer.

State 3 needs care. Items met in that state are left out of the count, and settle keeps the condition that nothing closes there. An item that throws in state 3 is therefore left uncounted and unlisted, and the state is not overwritten with 1. That differs slightly from today for a process that throws after the state has become 3, where the count has already risen, but no close can follow from it in that state, and it matches how skipped items are treated. Otherwise a thrown item moves the state to 1, which is probably what an unreadable one gets too.

PathTask overrides loadItem and process, and both keep their signatures, so it gains this behaviour without being touched. What still has to be checked is whether its process reads the finished count, since that no longer includes the item in hand. Errors other than RuntimeException pass through unsettled; I'm leaving those alone, as the program is in deeper trouble at that point. The size is still added before processing, because a processed file may no longer report it.

Tests should pin a total of 4 in several shapes: the last process throwing, one load throwing, one load returning null, and two items held side by side with a latch. Each should end at a count of 4 with one event and one removal, and the throwing ones should still deliver their exception. A further case should set state 3 before a load throws and expect the count and the state to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one item of a pending operation: the OperationTask is fetched from the pending cache by
  * taskId, and a FileModel is bound for its model type and source mode. execute loads the item,
- * records its name and parent directory, then hands its readability to finish. finish counts the
- * item, applies process or records a failure, and closes the task after the last item. Subclasses
- * override loadItem and process.
+ * records its name and parent directory, then hands its readability to finish. finish applies
+ * process or records a failure, and settle then counts the item and closes the task after the
+ * last one. Outside state 3 an item that throws is settled as a failure, and its exception still
+ * leaves execute. Subclasses override loadItem and process.
  */
 package obbetra.filexpert.presenter.operation.service.file.task;
 
@@ -24,6 +25,8 @@
 	protected OperationTask task;
 	protected int taskId;
 	private String path;
+	private FileInfo loaded; // null until loadItem has returned an item
+	private boolean settled; // true once the current run has counted its item
 
 	public BaseTask(int taskId, String path) {
 		this.taskId = taskId;
@@ -42,26 +45,50 @@
 	}
 
 	protected void finish(boolean checked, FileInfo info) {
-		this.task.increaseFinishedCount();
 		this.task.addProgressSize(info.getSize2());
 		if (checked) {
 			process(info);
 		} else {
 			this.task.addFailedItem(info);
 		}
-		// Completion fires on the call that brings the finished count to the total, for example
-		// the 4th of 4, and not while the state is 3.
-		if (this.task.getState() != 3
-				&& (this.task.getFinishedCount() == this.task.getTotalCount())) {
-			this.task.setState(2);
+		settle();
+	}
+
+	// Completion fires on the call that brings the finished count to the total, for example
+	// the 4th of 4, and not while the state is 3. Items may run in parallel, so counting and
+	// comparing happen under one lock, and only after the item has been dealt with.
+	private void settle() {
+		boolean last;
+		synchronized (this.task) {
+			this.settled = true;
+			this.task.increaseFinishedCount();
+			last = this.task.getState() != 3
+					&& (this.task.getFinishedCount() == this.task.getTotalCount());
+			if (last) {
+				this.task.setState(2);
+			}
+		}
+		if (last) {
 			UiEvents.postOperationOne(this.taskId);
 			OperationIntents.startRemoveOperation(this.taskId);
 		}
 	}
 
 	public Integer execute() {
+		this.loaded = null;
+		this.settled = false;
+		try {
+			return runItem();
+		} catch (RuntimeException e) {
+			settleFailure();
+			throw e;
+		}
+	}
+
+	private Integer runItem() {
 		int result;
 		FileInfo info = this.loadItem();
+		this.loaded = info;
 		this.prepare(info);
 		// In state 3 the item never reaches finish, so the finished count does not grow.
 		if (this.task.getState() == 3) {
@@ -78,6 +105,21 @@
 
 	}
 
+	// Without this the total is never reached and the task stays open after an exception.
+	private void settleFailure() {
+		if (this.settled || this.task.getState() == 3) {
+			return;
+		}
+		if (this.task.getState() != 1) {
+			this.task.setState(1);
+		}
+		// When the load itself failed there is no item to list, only one to count.
+		if (this.loaded != null) {
+			this.task.addFailedItem(this.loaded);
+		}
+		settle();
+	}
+
 	protected void prepare(FileInfo info) {
 		this.task.setCurrentName(info.getName());
 		this.task.setCurrentDirectory(FileUtils.getParentPath(info.getPath3()));
